The category screen sets every background through the same five-line API-level check: one `setBackground` branch for Jelly Bean and newer, one `setBackgroundDrawable` branch for older devices. It appears for the two bars, both bar buttons, the "Alle" checkbox and each category checkbox. The repetition buries the actual styling in boilerplate. Adding a styled view means copying the check again, and a copy can easily call the wrong method in one branch.

The compatibility decision should live in one place. Each background call in the screen setup should then read as one plain statement. What appears on screen must stay exactly the same on old and new devices.

Today `onCreateView` chooses between `setBackground` and `setBackgroundDrawable` five separate times. The first block handles `quiz_start_topLayout` and `bottomLayout` together with `getBarDrawable()`. `btnLeave` and `btnStart` each get their own block with `getBarButtonDrawable()`. The "Alle" checkbox and every category checkbox in the loop each get one with `getCheckboxDrawable()`. Every block tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and the branches differ only in the method name. The whole method carries `@SuppressLint("NewApi")` just for these guarded calls; its javadoc says the suppression covers them, and an inline comment says that the split repeats for every background.

The cause is simply that the guard was never factored out. Each styled view has its own copy of the `if`/`else`. The target view and the drawable are the only parts that vary, so they are the natural parameters. I add a small private static helper, `setBackgroundCompat(View view, Drawable background)`, which contains the single SDK check. Every call site becomes one line. `View` and `Drawable` are already imported, and `Build` and `SuppressLint` stay in use inside the helper, so the imports need no change.

I considered one step further, a helper that fully styles a checkbox: layout params, text colour, padding and background. The "Alle" box and the category boxes share most of that. However, their text is set differently (a literal versus `Html.fromHtml`), and only the category boxes are collected into `checkboxes`. Folding those together would mix the compatibility concern with layout decisions. Keeping the helper to the one thing that is truly duplicated leaves the rest of the setup readable as it is.

The `@SuppressLint("NewApi")` annotation moves from `onCreateView` to the helper. After the change, the only `setBackground` call sits there, behind the version check. Keeping the suppression on `onCreateView` would hide any future unguarded new-API call in that method, which is exactly what lint should catch. The javadoc that explains the suppression moves with it and now describes one guarded call. The inline comment above the bar backgrounds says "the same split repeats for every background below." That would be false once the split lives in the helper, so its content goes into the helper's javadoc instead.

Behaviour has to stay identical, and the call shapes show that it does. The bars still call `getBarDrawable()` once per bar, as each old branch did. The drawables are fetched at the call site in the same order as before, just before the view is styled. Take an API 15 device: the old code ran `btnLeave.setBackgroundDrawable(parentQuizActivity.getBarButtonDrawable())`. The new code runs `setBackgroundCompat(btnLeave, parentQuizActivity.getBarButtonDrawable())`, which takes the `else` branch and makes that same call. On an API 21 device, for a category checkbox, the old code ran `checkbox.setBackground(parentQuizActivity.getCheckboxDrawable())`. The helper takes the first branch and makes the same call on the same checkbox, still before `checkboxContainer.addView(checkbox)`.

There are few edge cases. If an activity returns null from one of its drawable getters, both framework methods accept null and clear the background, and the helper passes the value through untouched. `mView.findViewById` returns a `View`, which is exactly the helper's parameter type, so no casts are introduced. The helper is static and reads no fragment state, so retaining the fragment across configuration changes does not affect it.

Nothing outside this class needs to change. The helper is private, and the fragment's public surface is untouched. That surface is its constructor and lifecycle methods, which the quiz activity uses when it creates the fragment under `TAG_CATEGORYFRAGMENT`. The test checks that a `CategoryFragment` is shown, which is also unaffected.

A test worth adding would start the category screen on a stub `QuizInterface` that returns known drawables. It would assert that the top and bottom layouts, both buttons, the "Alle" box and each category box end up with the drawable their getter returned. Ideally it runs at one SDK level on each side of Jelly Bean, which pins down both branches of the helper.

@@ -75,9 +75,19 @@
 	}
 
 	/**
-	 * The suppression covers the setBackground calls, each of which is guarded by an SDK check.
+	 * Applies a background on every API level: setBackground exists only from API 16 (Jelly Bean),
+	 * older devices use setBackgroundDrawable. The suppression covers the setBackground call, which
+	 * is guarded by the SDK check.
 	 */
 	@SuppressLint("NewApi")
+	private static void setBackgroundCompat(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.quiz_fragment_categories, container, false);
@@ -88,15 +98,8 @@
 
 		checkboxContainer = (LinearLayout) mView.findViewById(R.id.view_categoriesMain);
 
-		// setBackground exists only from API 16 (Jelly Bean); older devices use
-		// setBackgroundDrawable. The same split repeats for every background below.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			mView.findViewById(R.id.quiz_start_topLayout).setBackground(parentQuizActivity.getBarDrawable());
-			mView.findViewById(R.id.bottomLayout).setBackground(parentQuizActivity.getBarDrawable());
-		} else {
-			mView.findViewById(R.id.quiz_start_topLayout).setBackgroundDrawable(parentQuizActivity.getBarDrawable());
-			mView.findViewById(R.id.bottomLayout).setBackgroundDrawable(parentQuizActivity.getBarDrawable());
-		}
+		setBackgroundCompat(mView.findViewById(R.id.quiz_start_topLayout), parentQuizActivity.getBarDrawable());
+		setBackgroundCompat(mView.findViewById(R.id.bottomLayout), parentQuizActivity.getBarDrawable());
 
 		btnLeave = (Button) mView.findViewById(R.id.btn_quiz_leave);
 		QuizButtonIconStateDrawable stateExitDrawable = new QuizButtonIconStateDrawable(new Drawable[] { getResources()
@@ -109,11 +112,7 @@
 				parentQuizActivity.showOverview();
 			}
 		});
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			btnLeave.setBackground(parentQuizActivity.getBarButtonDrawable());
-		} else {
-			btnLeave.setBackgroundDrawable(parentQuizActivity.getBarButtonDrawable());
-		}
+		setBackgroundCompat(btnLeave, parentQuizActivity.getBarButtonDrawable());
 
 		btnStart = (Button) mView.findViewById(R.id.btn_quiz_start);
 		QuizButtonIconStateDrawable stateDrawable = new QuizButtonIconStateDrawable(new Drawable[] { getResources()
@@ -137,11 +136,7 @@
 				parentQuizActivity.startQuiz(list);
 			}
 		});
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			btnStart.setBackground(parentQuizActivity.getBarButtonDrawable());
-		} else {
-			btnStart.setBackgroundDrawable(parentQuizActivity.getBarButtonDrawable());
-		}
+		setBackgroundCompat(btnStart, parentQuizActivity.getBarButtonDrawable());
 
 		CheckBox allCheckbox = new CheckBox(getActivity());
 		allCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -166,11 +161,7 @@
 		allCheckbox.setText("Alle");
 		allCheckbox.setTextColor(Color.BLACK);
 		allCheckbox.setPadding(allCheckbox.getPaddingLeft(), 15, allCheckbox.getPaddingRight(), 15);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			allCheckbox.setBackground(parentQuizActivity.getCheckboxDrawable());
-		} else {
-			allCheckbox.setBackgroundDrawable(parentQuizActivity.getCheckboxDrawable());
-		}
+		setBackgroundCompat(allCheckbox, parentQuizActivity.getCheckboxDrawable());
 		checkboxContainer.addView(allCheckbox);
 
 		checkboxes = new ArrayList<CategoryCheckbox>();
@@ -200,11 +191,7 @@
 			checkbox.setText(Html.fromHtml(category.getName()));
 			checkbox.setTextColor(Color.BLACK);
 			checkbox.setPadding(checkbox.getPaddingLeft(), 15, checkbox.getPaddingRight(), 15);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				checkbox.setBackground(parentQuizActivity.getCheckboxDrawable());
-			} else {
-				checkbox.setBackgroundDrawable(parentQuizActivity.getCheckboxDrawable());
-			}
+			setBackgroundCompat(checkbox, parentQuizActivity.getCheckboxDrawable());
 			checkboxContainer.addView(checkbox);
 			checkboxes.add(checkbox);
 			// A WebView is added only for a non-null, non-empty description, and it sits directly
